The repository module is tied to two fixed API client qualifiers. Anyone who wants the same repositories on a differently registered client, such as a stub or a second backend next to the real one, has to re-declare every repository or register their client under the real client's qualifier. It should be possible to obtain the full set of repository definitions with the plain client, the session client or both chosen by qualifier. Whatever is not chosen should use today's qualifiers, and code that loads `repositoryModule` as it does now must see no difference.

Every definition in this module has the same shape: a `single` bound to an interface, whose lambda builds the Impl from `get(named(API_WITH_SESSION_KEY))`. `LoginRepository` is the one exception, because it also takes `get(named(API))` as its first argument. The qualifier is written inside each lambda, so the choice of client is repeated in every definition and nothing outside the block can influence it. `repositoryModule` is a plain value, and a value offers no place to pass a choice in.

That matters as soon as two clients of the same kind live in one container. Suppose a stub client is registered under `named("stub")` beside the real one. Nothing in the present lines can point the repositories at it. The ways round are to copy the whole list of definitions with another qualifier, which drifts as soon as a repository is added, or to register the stub under `API_WITH_SESSION_KEY`, which collides with the real client if that one is loaded too.

I want the list of definitions to exist once and the qualifiers to be inputs to it. The smallest form is a function, `createRepositoryModule`, that takes two qualifiers and returns the module, with `repositoryModule` becoming the result of calling it without arguments. The defaults are `named(API)` and `named(API_WITH_SESSION_KEY)`, exactly the expressions the lambdas use now, so the existing value records the same lookups as before. Its name stays and its type is still whatever `module` returns, so code that passes it to Koin needs no change.

I considered passing client instances instead of qualifiers. That would force the caller to build the clients before declaring the module, and it would lose the deferred lookup that the comments here rely on: `get()` resolves when a repository is created, not when it is declared. It would also require naming the client types in this file, which it currently never does. A qualifier keeps the lookup inside the lambda, so the listing order of clients and repositories remains irrelevant.

The parameters are typed as `Qualifier` and not as strings. `named` already returns that type, so the defaults fit directly, and a caller can use any qualifier Koin supports. It costs one import from the package `named` comes from. I leave the function's return type inferred, as the value's type is today.

Two examples show the effect. With `createRepositoryModule(sessionApiQualifier = named("stub"))`, requesting `FeedRepository` runs `FeedRepositoryImpl(get(named("stub")))`, and `LoginRepository` gets the `API` client first and the stub second. In the present lines both would still look up `API_WITH_SESSION_KEY`, and in a container holding only the stub and the plain client that lookup finds no definition. With plain `repositoryModule`, `FeedRepository` asks for `named(API_WITH_SESSION_KEY)` both before and after, so nothing moves for existing users.

There are a few edges to state. Both parameters have the same type, so a caller can swap them without a compile error, much as the login comment already warns for the constructor arguments; named arguments at the call site avoid that. Each call records a new module that binds the same interfaces, so loading two of them into one container declares every repository twice, and how Koin treats that probably depends on its version and override settings. The function's documentation should say to load one per container. A qualifier that nobody registers still fails only when a repository is first resolved, just as a missing client does now.

Some comments have to follow the code. The one above `DiscoverPostsRepository` says each repository resolves by `API_WITH_SESSION_KEY`, which becomes true only of the default, and the login comment describes its arguments by the fixed constants. I reword both around the plain client and the session client. The remark that the module block runs once when the value is initialised still holds for `repositoryModule`, so it stays with that value, while the new function gets its own description.

A test should pin down the wiring and not the repositories themselves. One case loads `repositoryModule` with clients under the two existing qualifiers and resolves every interface. A second loads a module built with a different session qualifier, registers no client under `API_WITH_SESSION_KEY`, and again resolves every interface; any definition that kept the fixed constant would fail there. A third overrides only the plain qualifier and checks that `LoginRepository` receives its two clients in the right order, since that is the one place where a mix-up could pass unnoticed.

@@ -41,6 +41,7 @@
 import com.fennovio.curiousapp.features.search.repository.SearchRepositoryImpl
 import com.fennovio.curiousapp.features.users.repository.UsersRepository
 import com.fennovio.curiousapp.features.users.repository.UsersRepositoryImpl
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -48,36 +49,48 @@
  * The module block runs once, when this value is initialised, and only records definitions. The
  * lambda inside each single runs later, the first time its type is requested.
  */
-val repositoryModule = module {
+val repositoryModule = createRepositoryModule()
 
-    // Each repository resolves its client by the API_WITH_SESSION_KEY qualifier, the one that
-    // client is declared under in the API module.
-    single<DiscoverPostsRepository> { DiscoverPostsRepositoryImpl(get(named(API_WITH_SESSION_KEY))) }
+/**
+ * Builds the repository definitions on the clients registered under the given qualifiers. Each
+ * call records a new module that binds the same interfaces, so load only one per container.
+ *
+ * @param apiQualifier qualifier of the plain client, which only the login repository uses
+ * @param sessionApiQualifier qualifier of the session client, which every repository uses
+ */
+fun createRepositoryModule(
+    apiQualifier: Qualifier = named(API),
+    sessionApiQualifier: Qualifier = named(API_WITH_SESSION_KEY)
+) = module {
+
+    // Each repository resolves its session client by sessionApiQualifier. The default is
+    // API_WITH_SESSION_KEY, the one that client is declared under in the API module.
+    single<DiscoverPostsRepository> { DiscoverPostsRepositoryImpl(get(sessionApiQualifier)) }
     // Each single is bound to the interface type given in angle brackets. Callers must inject the
     // interface, because asking Koin for the Impl class itself finds no definition.
-    single<EditProfileRepository> { EditProfileRepositoryImpl(get(named(API_WITH_SESSION_KEY))) }
-    single<FeedRepository> { FeedRepositoryImpl(get(named(API_WITH_SESSION_KEY))) }
-    single<InboxRepository> { InboxRepositoryImpl(get(named(API_WITH_SESSION_KEY))) }
-    // The only repository given both the plain API and the API_WITH_SESSION_KEY instance, in
+    single<EditProfileRepository> { EditProfileRepositoryImpl(get(sessionApiQualifier)) }
+    single<FeedRepository> { FeedRepositoryImpl(get(sessionApiQualifier)) }
+    single<InboxRepository> { InboxRepositoryImpl(get(sessionApiQualifier)) }
+    // The only repository given both the plain client and the session client, in
     // that constructor order; swapping them would pass the wrong client to each parameter with no
     // compile error if both share a type.
-    single<LoginRepository> { LoginRepositoryImpl(get(named(API)), get(named(API_WITH_SESSION_KEY))) }
+    single<LoginRepository> { LoginRepositoryImpl(get(apiQualifier), get(sessionApiQualifier)) }
     // Order inside this block does not matter to Koin, because the get() calls resolve at creation
     // time and not at declaration. A repository may be listed before or after the client it needs.
-    single<MainRepository> { MainRepositoryImpl(get(named(API_WITH_SESSION_KEY))) }
-    single<NotificationRepository> { NotificationRepositoryImpl(get(named(API_WITH_SESSION_KEY))) }
-    single<PostRepository> { PostRepositoryImpl(get(named(API_WITH_SESSION_KEY))) }
-    single<SettingsRepository> { SettingsRepositoryImpl(get(named(API_WITH_SESSION_KEY))) }
+    single<MainRepository> { MainRepositoryImpl(get(sessionApiQualifier)) }
+    single<NotificationRepository> { NotificationRepositoryImpl(get(sessionApiQualifier)) }
+    single<PostRepository> { PostRepositoryImpl(get(sessionApiQualifier)) }
+    single<SettingsRepository> { SettingsRepositoryImpl(get(sessionApiQualifier)) }
     // The preferences repositories follow the same single-client pattern as the feature
     // repositories above them.
-    single<ActiveSessionsRepository> { ActiveSessionsRepositoryImpl(get(named(API_WITH_SESSION_KEY))) }
-    single<BlockedPostsRepository> { BlockedPostsRepositoryImpl(get(named(API_WITH_SESSION_KEY))) }
-    single<BlockedUsersRepository> { BlockedUsersRepositoryImpl(get(named(API_WITH_SESSION_KEY))) }
-    single<WordBlacklistRepository> { WordBlacklistRepositoryImpl(get(named(API_WITH_SESSION_KEY))) }
-    single<ProfileRepository> { ProfileRepositoryImpl(get(named(API_WITH_SESSION_KEY))) }
-    single<SearchRepository> { SearchRepositoryImpl(get(named(API_WITH_SESSION_KEY))) }
+    single<ActiveSessionsRepository> { ActiveSessionsRepositoryImpl(get(sessionApiQualifier)) }
+    single<BlockedPostsRepository> { BlockedPostsRepositoryImpl(get(sessionApiQualifier)) }
+    single<BlockedUsersRepository> { BlockedUsersRepositoryImpl(get(sessionApiQualifier)) }
+    single<WordBlacklistRepository> { WordBlacklistRepositoryImpl(get(sessionApiQualifier)) }
+    single<ProfileRepository> { ProfileRepositoryImpl(get(sessionApiQualifier)) }
+    single<SearchRepository> { SearchRepositoryImpl(get(sessionApiQualifier)) }
     // A new repository follows the same one-line form. If an Impl gains a constructor parameter,
     // it needs a matching get() here whose type and qualifier are registered somewhere, because a
     // missing definition compiles and only throws when this single is first created.
-    single<UsersRepository> { UsersRepositoryImpl(get(named(API_WITH_SESSION_KEY))) }
+    single<UsersRepository> { UsersRepositoryImpl(get(sessionApiQualifier)) }
 }
